When reading a transformation's user-written code fails, the Code tab still lets the user type in the code area, but that text is silently thrown away on save. The code area should stay disabled while the code could not be read, so nothing is typed only to be lost.

When getCode throws a ServerException, moveDataToView sets m_bCodeUnreadable, shows the message and puts an empty string in the text area. Then it enables the area whenever user-written is selected. The item listener does the same whenever the user picks user-written. moveDataToStore, however, refuses to write anything while m_bCodeUnreadable is set. That guard is right, because it stops the empty text from overwriting the real code. But it means the tab invites input it will never save. For example, take a transformation in user-written mode whose code cannot be read. Today the area is empty and enabled, the user types "select 1", and on save nothing reaches the container. With the fix the area is empty and disabled, so no such input is possible.

I could drop the guard and save the typed text instead. That would defeat its purpose, since an untouched tab would then overwrite the real code with an empty string. Keeping the guard and making the widget honest is the safer fix.

The same rule is needed in two places: the listener and moveDataToView. I put it in one private method that enables the area only when m_radUserWritten is selected and m_bCodeUnreadable is false, and I call it from both. In moveDataToView the radio state has already been set from bUserWritten, so the new call gives the same result as before whenever the read succeeds. The order matters here. setSelected can fire the listener before m_bCodeUnreadable is reset for this load, so the listener may briefly apply the previous flag. The explicit call at the end of moveDataToView runs after the flag is final and corrects that.

Switching from generated to user-written after a failed read now leaves the area disabled. Reloading with a successful read enables it again. For a read-only tab, setEditable already makes the area uneditable, and disabling it as well changes nothing there. A test should make getCode throw and check that the area is disabled in user-written mode, that it stays disabled after the user selects user-written, and that a later successful load enables it.

@@ -75,9 +75,18 @@
         {
             public void itemStateChanged(java.awt.event.ItemEvent e)
             {
-                m_txtCode.setEnabled(m_radUserWritten.isSelected());
+                updateCodeAreaEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the code area only while user-written is selected and the last read of the code
+     * succeeded, so no text is typed that moveDataToStore would not write.
+     */
+    private void updateCodeAreaEnabled()
+    {
+        m_txtCode.setEnabled(m_radUserWritten.isSelected() && !m_bCodeUnreadable);
     }
 
     protected void layoutWidgets()
@@ -118,8 +127,8 @@
         }
         m_txtCode.setText(sCode != null ? sCode : "");
         // The enabled state is set directly here because setSelected fires the item listener only
-        // when the selection actually changes.
-        m_txtCode.setEnabled(bUserWritten);
+        // when the selection actually changes, and before m_bCodeUnreadable is known for this read.
+        updateCodeAreaEnabled();
         setListeningForChanges(true);
     }
 
